When a thread's browser session dies in the middle of a crawl, because Firefox crashed or the local JBrowserDriver server process exited, the engine never notices. Every later page on that thread goes to the same dead session, fails, and comes back as null, and on the JBrowserDriver backend no thread recovers. The engine should tell when a load failed because the session no longer answers, replace that session and try the page one more time. When the local server process has exited, it should start a new one first. Ordinary page errors and timeouts should behave as they do now.

Each crawling thread gets one browser session the first time it calls getWebDriver, and it keeps that session until reset removes its map entries or stop quits it. Only one path calls reset: the TimeoutException catch in getWebPageContentsWithJavaScriptEvaluated, which runs when the hard deadline around timedCall passes. Any other failure inside the page-load task arrives in the generic catch (Exception e) wrapped in ExecutionException. It is logged as "Exception while fetching ..." and the method returns null. The session stays in threadWebDriverMap whatever state it is in.

That is fine when the page itself is at fault, for example a script error or an unreachable host. It is a real problem when the session is dead. Suppose Firefox crashes while loading a page. webDriver.get throws a WebDriverException, the catch returns null, and the next call on the same thread gets the same RemoteWebDriver back from getWebDriver, because the entry is still there. That load fails the same way. A crawl thread that lost its browser once fails every page it is given for the rest of the run.

The JBrowserDriver backend has a worse form of this. All threads share one standalone server that the constructor starts as process. If that child exits, every session on every thread points at a hub that no longer listens. Nothing restarts it: the start logic exists only inside the constructor's try block. When stop runs later, it sends the shutdown request to a port where nothing listens.

So the change has three parts. The first decides whether a failed load left the session unusable. The second replaces the session, and on the JBrowserDriver backend it also restarts an exited server. The third retries the page once. I keep the public getWebPageContentsWithJavaScriptEvaluated signature and have it delegate to a private fetchWebPage(webUrl, retryOnBrokenSession). The retry is a second call with the flag false, so there is at most one extra attempt and no loop that could spin against a server that will not start. The WebFetcher caller still gets a WebPage or null as before.

I need a reliable way to spot a broken session. Matching on exception types or message text is fragile. The failure has to be a WebDriverException, taken from the ExecutionException's cause when there is one. A Selenium TimeoutException does not count, because a slow page says nothing about the session. On the JBrowserDriver backend, a server process that is no longer alive settles it at once. Otherwise I ask the session for its window handle through timedCall, bounded by a new SESSION_PROBE_TIMEOUT_MS of 5000 ms. A session that answers is healthy, so the original error belonged to the page and behaves as today. A probe that fails or times out marks the session broken. If the thread is interrupted during the probe, the flag is set again and no retry happens, which matches how the method already treats interruption.

I considered retrying on the deadline path too, but I leave it alone. The deadline already costs pageLoadTimeout plus at least 5000 ms, and a page that hung once will probably hang again, so a second try there could double the time spent on one bad URL. Interrupted waits do not retry either.

Replacement goes through reset, followed, when firefoxFactory is null, by a new synchronized ensureSeleniumServerRunning. reset needs work first. Its tasks call threadWebDriverMap.get(threadId) and threadDriverServiceMap.get(threadId) directly. On the JBrowserDriver backend there is never a driver-service entry, so the second task throws a NullPointerException inside its try, which is caught and logged as "Couldn't stop a timed out driver service!" on every reset. The later threadWebDriverMap.get(threadId).pid line has no guard at all. Now that reset runs on this second path, I take both wrappers out of the maps at the start, on the calling thread, and only schedule a quit, stop or kill for the wrappers that exist. Removing them first still gives the same result as before: the next getWebDriver call on this thread builds a fresh session. The ten-second cancels and the pid kills are kept, and so are the log texts.

To restart the server, the start sequence has to move out of the constructor into startSeleniumServer. That sequence chooses a port, logs and launches the ProcessBuilder command, starts the two gobblers, calls waitForSeleniumToStart, writes the port file and sets seleniumServerUrl. The constructor keeps shutting down orphaned servers first and then calls the new method, inside the same try that turns an IOException into ComponentInitException, so startup behaves exactly as it does now. The command, the arguments and the port file format do not change.

ensureSeleniumServerRunning returns at once when process is alive. Otherwise it logs the old port and exit code and starts a new server. It is synchronized, so when several threads hit the same dead server, the first one restarts it and the rest see a live process and return. It shares its lock with initializeDriverService, which is harmless: that method belongs to the Firefox backend, and this one only runs on the JBrowserDriver backend. process, seleniumServerUrl and seleniumServerPortNum become volatile because they can now change after construction, while other threads read them in getWebDriver, in stop and in the probe. Their comments no longer say they are set only by the constructor.

Here is a JBrowserDriver example. Say the server runs on port 41234 and exits. Today a fetch on any thread fails with an unreachable-browser WebDriverException, returns null, and every later fetch does the same. With the change, the first thread to fail sees that process is not alive and resets its own session. It starts a server on a new port, for example 45678, rewrites the port file and updates the hub URL, then loads the page again on a fresh session. Another thread whose session still points at 41234 fails next. Its probe against the dead hub fails, its reset quits the dead driver (the quit fails and is logged), ensureSeleniumServerRunning finds the new process alive, and its retry opens a session on 45678. stop then shuts down the server that is actually running.

Here is a Firefox example. A page throws a JavascriptException while the browser stays healthy. The window-handle probe succeeds, so nothing is reset, and the call logs and returns null as it does today. If Firefox itself dies instead, the probe fails, reset kills the recorded geckodriver and Firefox pids, and the retry gets a new pair from initializeDriverService.

There are some edge cases. If the retry's getWebDriver or the restart throws, I log it and return null, so a caller that got null for a dead session today does not now get an exception. A broken session found on the retry is not retried again, but it is left in the map, and the next call detects and replaces it with its own single retry. A server that is hung but still alive is not restarted, because the check is isAlive. Its sessions' probes fail, they are replaced and retried, and the retry probably fails again. reset still resets smartFormLogins, so after a replacement the next session does not assume an earlier login, just as after a timeout. The retry does not repeat the login itself; that stays with the caller.

Tests should pin these cases down. A session whose first load throws a WebDriverException and whose probe then fails should be quit and replaced, and the second load's page returned. When the probe succeeds, the result is null and the driver is reused. A Selenium TimeoutException cause never leads to a reset. The retry happens at most once. reset on the JBrowserDriver backend should log no driver-service error. And after the server process is killed, a fetch should start exactly one new server, even with several threads failing at once.

@@ -6,7 +6,9 @@
  * first use through getWebDriver. Sessions are kept, with the process ids of the processes they
  * spawned, in two concurrent maps keyed by thread id. A page load runs on a shared pool under a
  * hard deadline; when that deadline passes, reset tears down the calling thread's session, while
- * stop tears down every session and the server.
+ * stop tears down every session and the server. When a load fails because the session itself no
+ * longer answers, that session is replaced and the page is loaded once more; on the JBrowserDriver
+ * backend a server process that has exited is started again first.
  */
 package crawler.fetch.impl.script;
 
@@ -66,6 +68,7 @@
 import org.openqa.selenium.Platform;
 import org.openqa.selenium.Proxy;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.firefox.FirefoxProfile;
 import org.openqa.selenium.firefox.GeckoDriverService;
@@ -97,6 +100,12 @@
    */
   public static final String V2_SELENIUM_SHUTDOWN_SERVLET = "selenium-server/driver/?cmd=shutDownSeleniumServer";
 
+  /**
+   * Time in milliseconds a session gets to answer a window handle request after a failed load
+   * before it is treated as broken and replaced.
+   */
+  private static final int SESSION_PROBE_TIMEOUT_MS = 5000;
+
 
   // webdriver diver services per thread
   private final Map<Long, DriverServiceWrapper> threadDriverServiceMap = new ConcurrentHashMap<>();
@@ -126,19 +135,20 @@
   private final int extraPageLoadDeltaChars;
 
   /**
-   * Hub URL of the local server; set only by the JBrowserDriver constructor and left null on the
-   * Firefox backend.
-   */
-  private String seleniumServerUrl;
-  /**
-   * Child process of the standalone server, started only by the JBrowserDriver constructor.
-   */
-  private Process process;
+   * Hub URL of the local server; set on the JBrowserDriver backend whenever a server is started,
+   * by the constructor or when an exited server is replaced, and left null on the Firefox backend.
+   */
+  private volatile String seleniumServerUrl;
+  /**
+   * Child process of the standalone server, started by the JBrowserDriver constructor and
+   * replaced by a new one when it is found to have exited.
+   */
+  private volatile Process process;
   /**
    * Port chosen for the local server, kept as text because it is written to the port file and
-   * formatted into URLs.
-   */
-  private String seleniumServerPortNum;
+   * formatted into URLs; a replacement server gets a newly chosen port.
+   */
+  private volatile String seleniumServerPortNum;
 
   /**
    * A non-null firefoxFactory is how getWebDriver, getAlertIfPresent and stop tell the backends
@@ -371,53 +381,10 @@
   ) throws ComponentInitException {
     try {
       this.dsId = dsId;
-      // start the selenium server locally on a random port
-      final File seleniumRunningPortFile = new File(System.getProperty("var.dir"), String.format("%s-selenium2-standalone-port", dsId));
       // Servers from earlier runs with this dsId are shut down before a new one starts.
       shutDownOrphanedSeleniumServers(dsId);
-      // The OS picks a free port when port 0 is bound; that socket is closed and the number is
-      // handed to the server.
-      seleniumServerPortNum = String.valueOf(getAvailablePort());
-      ConnectorRegistry ccr = Defaults.injector.getInstance(ConnectorRegistry.class);
-      final String selenium2StandaloneJarPath = ccr.getPluginsDir() + File.separator + "lucid.web" + File.separator + "assets" + File.separator + "selenium2-server-standalone.jar";
-      final String jbrowserDriverCp = ccr.getPluginsDir() + File.separator + "lucid.web" + File.separator + "assets" + File.separator + "jBrowserDriver" + File.separator + "dist" + File.separator + "*";
-      final String jBrowserDriverSeleniumServer = "org.openqa.grid.selenium.GridLauncher";
-      // The logged arguments mirror the ProcessBuilder arguments below, so a change to one needs
-      // the same change to the other.
-      LOG.info("Starting selenium v2 server: {} {} {} {} {} {} {} {} {} {}", new Object [] { System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-          "-classpath", String.format("%s%s%s", selenium2StandaloneJarPath, OSUtils.isWindows() ? ";":":", jbrowserDriverCp),
-          jBrowserDriverSeleniumServer,
-          "-host", InetAddress.getLocalHost().getHostAddress(),
-          "-port", seleniumServerPortNum,
-          "-browser", "browserName=jbrowserdriver,version=1,platform=ANY",
-          "-Dselenium.LOGGER.level=WARNING"
-      });
-      // Runs the current JVM's java binary with a classpath of the standalone jar plus every jar
-      // in the jBrowserDriver dist folder, joined with ";" on Windows and ":" elsewhere, listening
-      // on the local host address at the chosen port.
-      process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-              "-classpath", String.format("%s%s%s", selenium2StandaloneJarPath, OSUtils.isWindows() ? ";":":", jbrowserDriverCp),
-              jBrowserDriverSeleniumServer,
-              "-host", InetAddress.getLocalHost().getHostAddress(),
-              "-port", seleniumServerPortNum,
-              "-browser", "browserName=jbrowserdriver,version=1,platform=ANY",
-              "-Dselenium.LOGGER.level=WARNING").
-              start();
-
-      // Both child streams are drained at trace level so that the server never blocks on a full
-      // pipe.
-      StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), LOG::trace);
-      StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), LOG::trace);
-      new Thread(outputGobbler).start();
-      new Thread(errorGobbler).start();
-
-      // Checks only that the process is still alive at this moment, then waits up to 5000 ms for
-      // the port to accept connections, ending the process if it does not.
-      waitForSeleniumToStart(seleniumServerPortNum);
-      LOG.info("Started the Selenium2 standalone server configured to use JBrowserDriver is running on port {}", seleniumServerPortNum);
-      //write as UTF 8, but will always be 0-9
-      FileUtils.writeStringToFile(seleniumRunningPortFile, seleniumServerPortNum, "UTF-8");
-      seleniumServerUrl = String.format("http://%s:%s/wd/hub", InetAddress.getLocalHost().getHostAddress(), seleniumServerPortNum);
+      // start the selenium server locally on a random port
+      startSeleniumServer();
     } catch (IOException e) {
       // Any failure from port choice through the port file becomes a ComponentInitException.
       throw new ComponentInitException("Could not open a port and start selenium server", e);
@@ -497,6 +464,71 @@
     FileUtils.deleteQuietly(new File(System.getProperty("var.dir"), String.format("%s-selenium3-standalone-port", dsId)));
   }
 
+  /**
+   * Starts the standalone Selenium v2 server that drives JBrowserDriver on a newly chosen port,
+   * waits for it to accept connections, records the port in this datasource's port file and points
+   * seleniumServerUrl at it. Used by the constructor and when an exited server is replaced.
+   */
+  private void startSeleniumServer() throws IOException {
+    final File seleniumRunningPortFile = new File(System.getProperty("var.dir"), String.format("%s-selenium2-standalone-port", dsId));
+    // The OS picks a free port when port 0 is bound; that socket is closed and the number is
+    // handed to the server.
+    seleniumServerPortNum = String.valueOf(getAvailablePort());
+    ConnectorRegistry ccr = Defaults.injector.getInstance(ConnectorRegistry.class);
+    final String selenium2StandaloneJarPath = ccr.getPluginsDir() + File.separator + "lucid.web" + File.separator + "assets" + File.separator + "selenium2-server-standalone.jar";
+    final String jbrowserDriverCp = ccr.getPluginsDir() + File.separator + "lucid.web" + File.separator + "assets" + File.separator + "jBrowserDriver" + File.separator + "dist" + File.separator + "*";
+    final String jBrowserDriverSeleniumServer = "org.openqa.grid.selenium.GridLauncher";
+    // The logged arguments mirror the ProcessBuilder arguments below, so a change to one needs
+    // the same change to the other.
+    LOG.info("Starting selenium v2 server: {} {} {} {} {} {} {} {} {} {}", new Object [] { System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        "-classpath", String.format("%s%s%s", selenium2StandaloneJarPath, OSUtils.isWindows() ? ";":":", jbrowserDriverCp),
+        jBrowserDriverSeleniumServer,
+        "-host", InetAddress.getLocalHost().getHostAddress(),
+        "-port", seleniumServerPortNum,
+        "-browser", "browserName=jbrowserdriver,version=1,platform=ANY",
+        "-Dselenium.LOGGER.level=WARNING"
+    });
+    // Runs the current JVM's java binary with a classpath of the standalone jar plus every jar
+    // in the jBrowserDriver dist folder, joined with ";" on Windows and ":" elsewhere, listening
+    // on the local host address at the chosen port.
+    process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+            "-classpath", String.format("%s%s%s", selenium2StandaloneJarPath, OSUtils.isWindows() ? ";":":", jbrowserDriverCp),
+            jBrowserDriverSeleniumServer,
+            "-host", InetAddress.getLocalHost().getHostAddress(),
+            "-port", seleniumServerPortNum,
+            "-browser", "browserName=jbrowserdriver,version=1,platform=ANY",
+            "-Dselenium.LOGGER.level=WARNING").
+            start();
+
+    // Both child streams are drained at trace level so that the server never blocks on a full
+    // pipe.
+    StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), LOG::trace);
+    StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), LOG::trace);
+    new Thread(outputGobbler).start();
+    new Thread(errorGobbler).start();
+
+    // Checks only that the process is still alive at this moment, then waits up to 5000 ms for
+    // the port to accept connections, ending the process if it does not.
+    waitForSeleniumToStart(seleniumServerPortNum);
+    LOG.info("Started the Selenium2 standalone server configured to use JBrowserDriver is running on port {}", seleniumServerPortNum);
+    //write as UTF 8, but will always be 0-9
+    FileUtils.writeStringToFile(seleniumRunningPortFile, seleniumServerPortNum, "UTF-8");
+    seleniumServerUrl = String.format("http://%s:%s/wd/hub", InetAddress.getLocalHost().getHostAddress(), seleniumServerPortNum);
+  }
+
+  /**
+   * Starts a new standalone server when the current one has exited. Synchronized so that threads
+   * noticing the same dead server start only one replacement; the others find it alive and return.
+   */
+  private synchronized void ensureSeleniumServerRunning() throws IOException {
+    if (process != null && process.isAlive()) {
+      return;
+    }
+    LOG.warn("Selenium v2 server on port {} is no longer running (exit code {}). Starting a new one.",
+        seleniumServerPortNum, process == null ? "unknown" : String.valueOf(process.exitValue()));
+    startSeleniumServer();
+  }
+
   private WebDriver getWebDriver() {
     // Keyed by thread id, so each crawling thread gets its own browser session. The maps are
     // concurrent, and only initializeDriverService is synchronized.
@@ -576,47 +608,53 @@
 
     // if the web driver quit or the driver service stop hangs, the task is cancelled after 10 seconds.
 
-    ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     // The thread id is taken here, on the calling thread, because the tasks below run on the
     // executor thread and would see a different id.
     long threadId = Thread.currentThread().getId();
-    Future handler = executor.submit(() -> {
-      try {
-        threadWebDriverMap.get(threadId).remoteWebDriver.quit();
-      } catch (RuntimeException e) {
-        LOG.error("Couldn't quit a timed out web driver!", e);
-      }
-    });
-
-    executor.schedule(() -> {
-      handler.cancel(true);
-    }, 10000, TimeUnit.MILLISECONDS);
-    Future handler2 = executor.submit(() -> {
-      try {
-        threadDriverServiceMap.get(threadId).driverService.stop();
-      } catch (Exception e) {
-        LOG.error("Couldn't stop a timed out driver service!", e);
-      }
-    });
-
-    executor.schedule(() -> {
-      handler2.cancel(true);
-    }, 10000, TimeUnit.MILLISECONDS);
+    // Both entries are taken out first, which makes the next getWebDriver call on this thread start
+    // a fresh session; a missing entry, such as the driver service on the JBrowserDriver backend,
+    // is skipped.
+    final RemoteDriverWrapper webDriverWrapper = threadWebDriverMap.remove(threadId);
+    final DriverServiceWrapper driverServiceWrapper = threadDriverServiceMap.remove(threadId);
+
+    ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    if (webDriverWrapper != null) {
+      Future handler = executor.submit(() -> {
+        try {
+          webDriverWrapper.remoteWebDriver.quit();
+        } catch (RuntimeException e) {
+          LOG.error("Couldn't quit a timed out web driver!", e);
+        }
+      });
+
+      executor.schedule(() -> {
+        handler.cancel(true);
+      }, 10000, TimeUnit.MILLISECONDS);
+    }
+    if (driverServiceWrapper != null) {
+      Future handler2 = executor.submit(() -> {
+        try {
+          driverServiceWrapper.driverService.stop();
+        } catch (Exception e) {
+          LOG.error("Couldn't stop a timed out driver service!", e);
+        }
+      });
+
+      executor.schedule(() -> {
+        handler2.cancel(true);
+      }, 10000, TimeUnit.MILLISECONDS);
+    }
     // The executor ends once its tasks, the scheduled cancels included, have run.
     executor.shutdown();
 
     // Only a known pid is killed; -1 means the process could not be identified when it started.
-    if (threadDriverServiceMap.containsKey(threadId) && threadDriverServiceMap.get(threadId).pid != -1) {
-      OSUtils.killPid(threadDriverServiceMap.get(threadId).pid);
-    }
-
-    if (threadWebDriverMap.get(threadId).pid != -1) {
-      OSUtils.killPid(threadWebDriverMap.get(threadId).pid);
-    }
-
-    // Removing both entries makes the next getWebDriver call on this thread start a fresh session.
-    threadDriverServiceMap.remove(threadId);
-    threadWebDriverMap.remove(threadId);
+    if (driverServiceWrapper != null && driverServiceWrapper.pid != -1) {
+      OSUtils.killPid(driverServiceWrapper.pid);
+    }
+
+    if (webDriverWrapper != null && webDriverWrapper.pid != -1) {
+      OSUtils.killPid(webDriverWrapper.pid);
+    }
   }
 
   /**
@@ -677,6 +715,15 @@
   }
 
   public WebPage getWebPageContentsWithJavaScriptEvaluated(final String webUrl) {
+    return fetchWebPage(webUrl, true);
+  }
+
+  /**
+   * Loads webUrl on this thread's session. When retryOnBrokenSession is true and the load fails
+   * because the session no longer answers, the session is replaced and the load is tried once more
+   * without a further retry.
+   */
+  private WebPage fetchWebPage(final String webUrl, final boolean retryOnBrokenSession) {
     // The driver is fetched on the calling thread, so reset below finds it under this thread's id
     // and not under the pool thread's id.
     WebDriver webDriver = getWebDriver();
@@ -747,9 +794,57 @@
       // was interrupted, the interrupt flag is set again so callers can still see it.
       if (e instanceof InterruptedException) {
         Thread.currentThread().interrupt();
+      } else if (retryOnBrokenSession && isBrokenSession(e, webDriver)) {
+        // A session that no longer answers would fail every later load on this thread, so it is
+        // replaced and the page is tried once more; the second try does not retry again.
+        LOG.info("Session for thread {} stopped answering while fetching '{}'. Replacing it and retrying once.", Thread.currentThread().getId(), webUrl, e);
+        try {
+          recoverSession();
+          return fetchWebPage(webUrl, false);
+        } catch (IOException | RuntimeException recoveryFailure) {
+          LOG.warn("Could not replace the session to retry '{}'", webUrl, recoveryFailure);
+          return null;
+        }
       }
       LOG.info("Exception while fetching '" + webUrl + "'", e);
       return null;
+    }
+  }
+
+  /**
+   * Tells whether a failed load left the session itself unusable: the failure must come from the
+   * driver and not be a Selenium timeout, and either the local server has exited or the session
+   * does not answer a window handle request within SESSION_PROBE_TIMEOUT_MS.
+   */
+  private boolean isBrokenSession(Exception e, WebDriver webDriver) {
+    Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+    if (!(cause instanceof WebDriverException) || cause instanceof org.openqa.selenium.TimeoutException) {
+      return false;
+    }
+    Process serverProcess = process;
+    if (serverProcess != null && !serverProcess.isAlive()) {
+      return true;
+    }
+    try {
+      timedCall(webDriver::getWindowHandle, SESSION_PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      return false;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (ExecutionException | TimeoutException probeFailure) {
+      LOG.debug("Session probe for thread {} failed", Thread.currentThread().getId(), probeFailure);
+      return true;
+    }
+  }
+
+  /**
+   * Tears down the calling thread's session and, on the JBrowserDriver backend, starts a new local
+   * server if the current one has exited, so the next getWebDriver call gets a working session.
+   */
+  private void recoverSession() throws IOException {
+    reset();
+    if (firefoxFactory == null) {
+      ensureSeleniumServerRunning();
     }
   }
 
